The member price tip can name a price the user is not being given. It goes by member level, the first-order flag and the first-order price, while the tee time price also falls back when a tier price is missing. A level 1 member with no tier price pays the base price, yet the tip still calls it a member price.

Let screens that hold a tee time call setVIPTipTextView with that tee time, so the tip always matches the price from getPrice and is hidden when the base price applies. Prices and existing calls must behave as before.

I start from what getPrice does for a tee time. It tries the first-order price, then the tier price for the level, and ends at bean.getPrice() when nothing positive is found. Level 2 has an extra step: if vipPrice is not positive it tries ygVipPrice before giving up. So the level alone does not tell which price comes out.

The existing setVIPTipTextView takes a level, a flag and the first-order price. Its own comment says levels 1 and 2 show their own price text, switching only for a first order. It never receives ygVipPrice or vipPrice, so it has no means of noticing that getPrice has fallen back. That is the cause of the mismatch: the label and the number are decided from different information.

Take a level 1 member, isNewVip false, base price 30000 and ygVipPrice 0. getPrice returns 30000, the same as a non-member gets, while the tip reads text_vip_price. With the tee time handed to the tip, the choice is the base price and the tip is GONE. The returned price is still 30000.

The second case is level 2 with vipPrice 0 and ygVipPrice 25000. getPrice returns 25000, which is the level 1 tier price, but today the tip shows text_svip_price. The new form shows text_vip_price, because that is the tier the number comes from. If vipPrice is 20000 instead, the price is 20000 and the tip is text_svip_price, so the ordinary case looks just as it does now.

I could pass the two tier prices into the tip as further int parameters and test them there. That would be another copy of the rules, and usingFirstOrder already shows how that goes: it restates the first branch of getPrice and needs a comment to say so. Comparing the returned price with each field would avoid the copy, but it is ambiguous as soon as two prices are equal. A level 1 member whose ygVipPrice equals the base price would have no clear answer. Deciding the kind of price once, and letting the amount and the label both follow from it, avoids both problems.

So the branches of getPrice move, in the same order and with the same conditions, into a private getPriceKind that returns one of four private constants. getPrice becomes a switch from kind to getter. Each branch maps to the getter it returned before, and the unmatched case still ends at bean.getPrice(), so the amounts do not move. The GLog.json call stays in getPrice, which means that setting a tip does not log the bean a second time. The constants are final because the switch needs constant labels, unlike the level fields next to them, which stay as they are.

usingFirstOrder can then ask whether the kind is the first-order one. It has to keep its null check in front, since getPriceKind reads the bean; a null tee time must go on giving false. The condition underneath is the same three tests: a positive level, isNewVip, and a positive newVipPrice. The booking screens pass its result along, so its answers should not shift in any case.

I keep the int form of setVIPTipTextView and its behaviour. TeetimeBusinessAdapter calls it with separate values, and TravelDetailActivity passes false and 0, probably because it has no tee time to give. The new form differs in its second parameter, a Teetime2 instead of an int, so those calls cannot become ambiguous. I do add a remark to the old form's comment that it does not look at the tier prices, so that someone choosing between the two knows the difference. Moving screens over to the new form is a separate step for their own files.

Levels outside 0 to 2 deserve a thought. The old form leaves the view alone above level 2. The new form always sets the visibility, which matters in a recycled row where an old label could linger. Level 3 without a first-order price gets the base price, so the tip is hidden; with isNewVip true and a positive newVipPrice, getPrice already returns the first-order price, and the tip now says so. Zero and negative levels always come to the base price and a hidden tip. A null tee time is not accepted by the new form, just as getPrice does not accept one.

A test should pin the price and the tip together for the same inputs: level 1 with and without ygVipPrice, level 2 with vipPrice, with only ygVipPrice, and with neither, and a first order at levels 0, 1 and 2. It should also hold usingFirstOrder to false for a null bean and for a newVipPrice of 0. One more check worth having is that a tip view which is visible beforehand ends up GONE when the base price applies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a member level (0, 1 and 2, as the constants below name them) into
  * prices and view state. The price helpers choose among the first-order, tier and base prices of a
- * calendar entry or tee time. usingFirstOrder repeats the first-order test that getPrice(Teetime2,
- * ...) applies. The view helpers set the visibility, text and click handling of icons, upgrade
+ * calendar entry or tee time. For a tee time, the price, the first-order test and the price tip
+ * that takes a Teetime2 all follow from getPriceKind.
+ * The view helpers set the visibility, text and click handling of icons, upgrade
  * prompts and price tips, and several route taps to the introduction page URL kept in shared
  * preferences.
  */
@@ -35,6 +36,14 @@
     public static int YG_VIP_LEVEL_NORMAL = 0;
     public static int YG_VIP_LEVEL_COMMON_VIP= 1;
     public static int YG_VIP_LEVEL_VIP = 2;
+
+    /**
+     * 球位实际使用的价格类型
+     */
+    private static final int PRICE_KIND_BASE = 0;
+    private static final int PRICE_KIND_FIRST_ORDER = 1;
+    private static final int PRICE_KIND_VIP = 2;
+    private static final int PRICE_KIND_SVIP = 3;
 
 
     /**
@@ -99,24 +108,40 @@
      */
     public static int getPrice(Teetime2 bean,boolean isNewVip,int yungaoVipLevel){
         GLog.json("VipManager.getPrice",bean);
+        switch (getPriceKind(bean,isNewVip,yungaoVipLevel)){
+            case PRICE_KIND_FIRST_ORDER:
+                return bean.getNewVipPrice();
+            case PRICE_KIND_VIP:
+                return bean.getYgVipPrice();
+            case PRICE_KIND_SVIP:
+                return bean.getVipPrice();
+            default:
+                return bean.getPrice();
+        }
+    }
+
+    /**
+     * 判断球位实际使用的价格类型
+     */
+    private static int getPriceKind(Teetime2 bean,boolean isNewVip,int yungaoVipLevel){
         // The first-order price applies only to a paid level with a positive price. Level 1 uses
         // ygVipPrice only if it is positive, and level 2 tries vipPrice and then ygVipPrice.
         // Anything unmatched falls through to the base price, so level 2 with vipPrice 0 and
-        // ygVipPrice 150 gives 150, and with both at 0 gives getPrice().
+        // ygVipPrice 150 gives PRICE_KIND_VIP, and with both at 0 gives PRICE_KIND_BASE.
         if (isNewVip && bean.getNewVipPrice() > 0 && yungaoVipLevel > 0){
-            return bean.getNewVipPrice();
+            return PRICE_KIND_FIRST_ORDER;
         }else if (yungaoVipLevel == YG_VIP_LEVEL_NORMAL){
-            return bean.getPrice();
+            return PRICE_KIND_BASE;
         } else if (yungaoVipLevel == YG_VIP_LEVEL_COMMON_VIP  && bean.getYgVipPrice() > 0){
-            return bean.getYgVipPrice();
+            return PRICE_KIND_VIP;
         } else if (yungaoVipLevel == YG_VIP_LEVEL_VIP){
             if (bean.getVipPrice() > 0){
-                return bean.getVipPrice();
+                return PRICE_KIND_SVIP;
             } else if (bean.getYgVipPrice() > 0){
-                return bean.getYgVipPrice();
-            }
-        }
-        return bean.getPrice();
+                return PRICE_KIND_VIP;
+            }
+        }
+        return PRICE_KIND_BASE;
     }
 
     /**
@@ -125,9 +150,9 @@
      * @param VipLevel Vip级别
      */
     public static boolean usingFirstOrder(Teetime2 bean,boolean isNewVip,int VipLevel){
-        // Uses the same conditions as the first branch of getPrice(Teetime2, ...), plus a null
-        // check on the bean.
-        return VipLevel > 0 && isNewVip && bean != null && bean.getNewVipPrice() > 0;
+        // True exactly when getPrice(Teetime2, ...) returns the first-order price; a null bean
+        // gives false.
+        return bean != null && getPriceKind(bean,isNewVip,VipLevel) == PRICE_KIND_FIRST_ORDER;
     }
 
     /**
@@ -183,7 +208,8 @@
         GLog.d("VipManager","setVIPTipTextView:level = "+yungaoVipLevel+" isNewVip = "+isNewVip);
         // Zero or negative hides the tip. Levels 1 and 2 show their own price text, switching to
         // the shared first-price text only when isNewVip is true and newVipPrice is positive.
-        // Levels above 2 leave the view as it was.
+        // Levels above 2 leave the view as it was. The tier prices are not checked here; with a
+        // tee time at hand, the form that takes a Teetime2 matches the price actually used.
         if (yungaoVipLevel <= 0){
             tipTextView.setVisibility(View.GONE);
         }else{
@@ -197,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * 会员费用提示，与球位实际使用的价格保持一致
+     * @param isNewVip  是否首单用户
+     * @param yungaoVipLevel 用户Vip 等级
+     */
+    public static void setVIPTipTextView( TextView tipTextView, Teetime2 bean,boolean isNewVip,int yungaoVipLevel){
+        int priceKind = getPriceKind(bean,isNewVip,yungaoVipLevel);
+        GLog.d("VipManager","setVIPTipTextView:level = "+yungaoVipLevel+" priceKind = "+priceKind);
+        // The base price is no member price, so it gets no tip at any level.
+        if (priceKind == PRICE_KIND_BASE){
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        tipTextView.setVisibility(View.VISIBLE);
+        if (priceKind == PRICE_KIND_FIRST_ORDER){
+            tipTextView.setText(R.string.text_vip_first_price);
+        }else {
+            tipTextView.setText(priceKind == PRICE_KIND_SVIP ? R.string.text_svip_price : R.string.text_vip_price);
+        }
+    }
 }
